The stream copy helper can only drain an input stream to its end. Callers that need just a bounded prefix, such as a fixed-size header or an upload capped at some size, have no way to say "copy at most N bytes." They must write their own loop or read past what they wanted. The copy should accept an optional maximum byte count, stop exactly there, leave the rest of the stream unread, and return how many bytes it actually copied. Existing callers that copy whole streams must keep getting the same result.

Today `copyTo` takes an input stream, an output stream, a buffer size and a mask. If bit 2 of the mask is set, it replaces the buffer size with 8192. It then calls `inputStream.read(buffer)` in a loop until the result is negative, writing each chunk and adding up the count. The loop has no exit other than end of stream. Every full-buffer read may pull in up to `buffer.length` bytes, so a caller who wants only a prefix cannot stop the loop early, and could not keep the stream position exact even if the loop were cut short.

I want a second `copyTo` that also takes a `long limit`, the most bytes it may copy. Its arity differs from the current four-argument method, so the two overloads cannot be confused. Existing calls keep resolving to the four-argument signature.

I considered two ways to build it. One is to copy the loop into the new method and leave the old one alone. The other is to make the old method delegate with `Long.MAX_VALUE` as the limit. I prefer delegation, so there is a single loop and the mask handling lives in one place. The cost is that the whole-stream path now calls `read(buffer, 0, n)` instead of `read(buffer)`. `InputStream.read(byte[])` is specified as `read(b, 0, b.length)`, and with an unbounded limit `n` is always `buffer.length`, so any well-behaved stream sees the same calls. The copied total from an unbounded limit can never reach `Long.MAX_VALUE` in practice, so the old method still ends only at end of stream.

The loop runs while `copied < limit`. Each read asks for `Math.min(buffer.length, limit - copied)` bytes, narrowed to int. That is safe because the minimum never exceeds `buffer.length`. Bounding the requested length, rather than trimming what a full read returned, is the point. It means no byte beyond the limit is ever taken from the stream, so the caller can go on reading the remainder from the correct position. A negative result still ends the loop. When the limit is reached, the loop exits without another read call, so a bounded copy from a socket does not block waiting for data it will not use.

Here is an example with the 8192 buffer selected by the mask and a 20000-byte stream. With the current method, reads return 8192, 8192 and 3616, then -1, and the result is 20000. Through the old signature after the change, it is exactly the same. With a limit of 10000, the first read asks for 8192 and gets 8192. The second asks for min(8192, 1808) = 1808 and gets 1808. The loop then stops with 10000 returned, and 10000 bytes remain unread in the stream. If the stream is shorter than the limit, say 5000 bytes against a limit of 10000, the second read returns -1 and the result is 5000, so callers can spot a short stream by comparing the return value to the limit.

For edge cases, a limit of 0 returns 0 without touching either stream. A negative limit is a caller error that would otherwise silently copy nothing, so the new method throws an `IllegalArgumentException` naming the value. The mask behaviour does not change: bit 2 still forces an 8192-byte buffer, and other bits are still ignored. A zero buffer size keeps the behaviour it has today, since a zero-length read returns 0 and the loop does not progress. I leave that alone because it is outside this task.

Beyond the two methods, the file's opening comment describes the copy only as a buffered stream copy, so I extend it to mention the bounded form. The worked example in the mask comment now belongs to the new method, and I extend it with the limited case so it stays accurate. The old method gets a short comment saying it copies to end of stream and shares the mask handling.

A test should cover several cases. A 20000-byte stream with mask 2 through the old signature should still return 20000 and produce identical output. With a limit of 10000, the method should return 10000 and write the first 10000 bytes, and the next byte read from the input should be byte 10000. A limit larger than the stream should return the stream length. A limit of 0 should return 0 with nothing written. A negative limit should throw.

@@ -1,6 +1,6 @@
 /*
  * Coroutine start helpers that hand a start failure to the completion continuation as a failed
- * result, plus a buffered stream copy and an int clamp.
+ * result, plus a buffered stream copy (of a whole stream or of a bounded prefix) and an int clamp.
  */
 package app.support;
 
@@ -31,14 +31,32 @@
     }
 
     public static long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize, int mask) throws IOException {
-        // Bit 2 of mask swaps in an 8192-byte buffer; a 20000-byte stream is then read as 8192,
-        // 8192 and 3616 bytes, and 20000 is returned.
+        // Copies until the end of the stream; mask is handled as in the bounded overload below.
+        return copyTo(inputStream, outputStream, bufferSize, Long.MAX_VALUE, mask);
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied. Reads never ask for more than
+     * is still allowed, so no byte past the limit is consumed and the rest of inputStream stays
+     * unread. Once the limit is reached no further read is made.
+     */
+    public static long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize, long limit, int mask) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Bit 2 of mask swaps in an 8192-byte buffer; a 20000-byte stream with no effective limit
+        // is then read as 8192, 8192 and 3616 bytes, and 20000 is returned. With a limit of 10000
+        // it is read as 8192 and 1808 bytes, and 10000 is returned.
         if ((mask & 2) != 0) {
             bufferSize = 8192;
         }
         byte[] buffer = new byte[bufferSize];
         long copied = 0;
-        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+        while (copied < limit) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (read < 0) {
+                break;
+            }
             outputStream.write(buffer, 0, read);
             copied += read;
         }
